Deleting messages leaves their recipients and attachments behind. Removing a single message deletes only its MessageEntity row, and clearing all messages empties only that table, so the recipient and attachment tables keep growing with rows nobody can reach. Worse, if a message with the same uuid is stored again, the old recipients and attachments reappear in its bundle next to the new ones. Deleting one message, or all of them, should also remove the matching recipient and attachment rows, atomically with the message, so that bundles never show stale children.

The DAO stores a message in MessageEntity and its children in MessageRecipientEntity and MessageAttachmentEntity, linked only by the messageId column. The field comment on the deletion adapter says outright that the child tables have no foreign keys and keep their rows. The constructor comment on the deleteAll statement says the same about deleteAll. So delete() runs "DELETE FROM `MessageEntity` WHERE `uuid` = ?" and deleteAll() runs "DELETE FROM MessageEntity", and nothing else ever touches the child tables except the insert adapters.

Leaving orphans is wasteful. It is also wrong once a uuid comes back. The recipient insert is INSERT OR REPLACE keyed on messageId plus userId, and the attachment insert is keyed on messageId plus downloadUrl. Re-inserting a message therefore overwrites only the children whose keys match and leaves the rest in place. The bundle queries fetch children purely by messageId, so they pick up those leftovers.

Here is an example. Message m1 has recipients u1 and u2 and one attachment with url a. Today, delete(m1) removes the MessageEntity row and leaves two recipient rows and one attachment row. A later insert(m1, [u1], []) replaces (m1, u1), keeps (m1, u2) and keeps the attachment. findByUserAndParent then emits a bundle with two recipients and one attachment, although the stored message now has one recipient and none. With the fix, delete(m1) also removes the three child rows, and the same re-insert yields a bundle with exactly one recipient and no attachments. For deleteAll() the example is simpler. Today every child row survives forever. After the fix all three tables are empty.

I could declare real foreign keys with ON DELETE CASCADE on the child entities. That changes the schema, needs a migration and touches saved data, which is far more than this bug calls for. I could also sweep orphans with a "messageId NOT IN (SELECT uuid FROM MessageEntity)" delete. That is less targeted and turns every single delete into a scan of both child tables. The file already uses SharedSQLiteStatement for deleteAll, so the natural fit is more shared statements of the same kind. Two of them delete by messageId, one per child table, and two empty the child tables entirely.

Executing a SharedSQLiteStatement is the same ritual each time: acquire it, bind it, call executeUpdateDelete, release it in finally. With five such statements I want one small static helper that takes the statement and string arguments. It binds them at 1-based positions through the existing bindString, so a null id becomes bindNull, and it always releases. It mirrors the query helper that already exists for RoomSQLiteQuery, so the style stays familiar.

In delete() the child deletes go right after __deletionAdapterOfMessageEntity.handle(message), inside the transaction that is already open. If any step throws, setTransactionSuccessful is never reached and the message and its children roll back together. They use message.getId(), the same value the uuid match binds, so the children removed are exactly those of the row the adapter targets. If getId() is null, "messageId = NULL" matches nothing and the adapter matches nothing, which is consistent.

In deleteAll() I drop the hand-rolled acquire and release around the single statement and run all three full-table deletes through the helper inside one transaction. The original acquired the statement before beginTransaction and released it after endTransaction. Acquiring inside the transaction changes nothing observable, because the helper still releases in finally. The return type stays void, so no count semantics change.

replace() wraps super.replace in a transaction. The inherited implementation probably calls delete(oldProduct) and then inserts the new message, and since delete is virtual it will now cascade as well. When the old and new messages have different uuids, that is exactly right, because the old id's children would otherwise be orphaned. If some caller replaces a message with one that has the same uuid and relies on the old children surviving, they would now be dropped. That still has to be checked in MessageDao, but a same-uuid replace that wants to keep children would be odd, since insert with OR REPLACE already covers that case.

Invalidation also shifts slightly. RxRoom invalidates by table, so the child deletes notify the bundles() observers, which watch all three tables. A delete already touched MessageEntity, which those observers watch, so they re-emit as before and just see correct children. The messages() observers watch MessageEntity alone and re-emit as before.

The comments have to follow the behaviour. The deletion adapter's field comment must stop saying the child tables keep their rows. The constructor comment on the deleteAll statement must stop saying recipient and attachment rows stay. The file header should mention that deletes now clear the children in the same transaction. markReadByIds, the insert paths and all queries stay as they are.

A test should insert m1 with two recipients and an attachment, plus m2 with one recipient, then call delete(m1). It should assert that the recipient and attachment tables hold only m2's rows. It should then re-insert m1 with one recipient and assert that the findByUserAndParent bundle for m1 carries exactly that recipient and no attachments. A second test should call deleteAll() and assert that all three tables are empty.

A third test should delete a message whose uuid does not exist and confirm that the child rows of other messages are untouched. Ideally a fourth test forces a failure mid-transaction and confirms the message row survives with its children, though that may be awkward to set up against Room.

@@ -4,7 +4,8 @@
  * attachments. The query helper binds every argument as a string in placeholder order. messages()
  * wraps a query in a Flowable that watches only MessageEntity, while bundles() watches all three
  * tables and assembles its result inside one transaction. Each write runs in its own transaction,
- * so inserting a message with its recipients and attachments commits as a unit.
+ * so inserting a message with its recipients and attachments commits as a unit, and deleting a
+ * message, or all messages, removes the matching recipient and attachment rows in the same unit.
  */
 package io.velsavio.capture.datastore.analytics;
 
@@ -53,11 +54,19 @@
 
     /**
      * Matches only on uuid, so the other fields of the passed message are ignored. The recipient
-     * and attachment tables have no foreign keys and keep their rows.
+     * and attachment tables have no foreign keys, so delete() removes their rows itself.
      */
     private final EntityDeletionOrUpdateAdapter __deletionAdapterOfMessageEntity;
 
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+    private final SharedSQLiteStatement __preparedStmtOfDeleteRecipientsOfMessage;
+
+    private final SharedSQLiteStatement __preparedStmtOfDeleteAttachmentsOfMessage;
+
+    private final SharedSQLiteStatement __preparedStmtOfDeleteAllRecipients;
+
+    private final SharedSQLiteStatement __preparedStmtOfDeleteAllAttachments;
 
     public MessageDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -141,11 +150,35 @@
                 bindString(stmt, 1, value.getId());
             }
         };
-        // Empties MessageEntity only; recipient and attachment rows stay.
+        // Empties MessageEntity; deleteAll() pairs it with the two child-table statements below.
         this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
                 return "DELETE FROM MessageEntity";
+            }
+        };
+        this.__preparedStmtOfDeleteRecipientsOfMessage = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM MessageRecipientEntity WHERE messageId = ?";
+            }
+        };
+        this.__preparedStmtOfDeleteAttachmentsOfMessage = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM MessageAttachmentEntity WHERE messageId = ?";
+            }
+        };
+        this.__preparedStmtOfDeleteAllRecipients = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM MessageRecipientEntity";
+            }
+        };
+        this.__preparedStmtOfDeleteAllAttachments = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM MessageAttachmentEntity";
             }
         };
     }
@@ -159,6 +192,22 @@
     }
 
     /**
+     * Acquires a shared statement, binds the arguments at 1-based positions, runs it and releases
+     * it again. Callers open the surrounding transaction.
+     */
+    private static void execute(SharedSQLiteStatement statement, String... args) {
+        final SupportSQLiteStatement _stmt = statement.acquire();
+        try {
+            for (int i = 0; i < args.length; i++) {
+                bindString(_stmt, i + 1, args[i]);
+            }
+            _stmt.executeUpdateDelete();
+        } finally {
+            statement.release(_stmt);
+        }
+    }
+
+    /**
      * Acquires a pooled query sized to the number of arguments and binds them at 1-based
      * positions. For example, findByUserAndParentSingle passes threadId twice to fill both "uuid =
      * ?" and "parentId = ?".
@@ -194,6 +243,9 @@
         try {
             // The count of deleted rows that handle returns is not used.
             __deletionAdapterOfMessageEntity.handle(message);
+            // Children are matched by the same uuid, so they go together with the message row.
+            execute(__preparedStmtOfDeleteRecipientsOfMessage, message.getId());
+            execute(__preparedStmtOfDeleteAttachmentsOfMessage, message.getId());
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
@@ -215,14 +267,14 @@
 
     @Override
     public void deleteAll() {
-        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
         __db.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
+            execute(__preparedStmtOfDeleteAllRecipients);
+            execute(__preparedStmtOfDeleteAllAttachments);
+            execute(__preparedStmtOfDeleteAll);
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
-            __preparedStmtOfDeleteAll.release(_stmt);
         }
     }
 
